When Wi-Fi setup runs outside the Bluetooth flow, the progress bar can fill up with nothing following. If no success or failure broadcast ever arrives, the bar stops at full and the user is left on the screen with no error and no way forward. A later success or failure broadcast can also still act after an outcome has already been handled.

The non-Bluetooth flow should treat a full bar as a failed setup, in the same way as an explicit failure broadcast. Setup should end exactly once, so that a success cannot later be overturned by the timeout or by a stray second broadcast.

Today the fragment works in two modes. In onCreate it checks whether the host is BLEChooseWiFiActivity. If it is, isBleConfig is set. If not, register() hooks a NetworkingReceiver up to three local actions: success, fail and state change. In both modes onActivityCreated starts a runnable on the main-thread handler. Each tick adds 0.5 to the float progress, pushes the truncated value into the bar, and reposts itself every 1000 ms until getProgress() equals getMax().

The problem is what happens when the bar fills. The full-bar branch only does anything when isBleConfig is true: it starts WifiErrorActivity and finishes the host. The comment next to it says that in other hosts a full bar "just stops ticking and leaves the screen as it is; those hosts end through the broadcast receiver instead." That is only safe if a broadcast is guaranteed to come. Nothing in this class guarantees it. If the device never reports back, the non-Bluetooth host shows a full bar forever. No result is set, no error screen opens, and the configuring flag in MyLifecycleHandler stays set, because only the receiver clears it.

Take a bar max of 100, the case the existing comment uses. After 200 ticks, about 200 seconds, progress reaches 100 and the equality check fires. In Bluetooth mode the error screen opens. In the other mode the runnable logs "wifiProgressFragment stop wifi config" and returns without reposting, and that is the end of it. The user has to back out by hand. The host gets whatever default result it had, with no connect_result -1.

The fix I want is for a full bar in the non-Bluetooth mode to end the setup as a failure, exactly as a networking_action_fail broadcast does. The fail branch already defines what failure means for this host. It starts WifiErrorActivity first, puts connect_result -1 into the result intent, sets it with RESULT_OK, finishes the activity, and clears the configuring flag last. I will move that sequence into one private method on the fragment. The fail broadcast and the timeout then both go through it, and the two paths cannot drift apart. The method takes the intent to return. The fail branch passes the received broadcast, so its result stays exactly as today: that intent's action and extras plus connect_result -1. The timeout has no broadcast, so the method builds a fresh intent with the "networking_action_fail" action. A host that inspects the action rather than only connect_result then still sees a failure.

Once a timeout can fail the setup, a second problem becomes real. After a success broadcast the receiver stores the device info, posts the speaker pairing with enqueue, and waits for BindingChecker before it finishes the host. During that wait the tick keeps running. At present a full bar in this mode is harmless. With the change it would open the error screen and set connect_result -1 while the success is still being processed, and the binding check's later setResult could race with it. So the first outcome has to win. I will add a boolean field that records that a result has been delivered. The success branch sets it and calls handler.removeCallbacksAndMessages(null) straight away, the same call onDestroy already uses, so the countdown stops for good. The failure method checks the flag, returns if it is already set, and otherwise sets it and also stops the tick.

The receiver also needs to respect the flag. If a fail broadcast arrives while the binding check for an earlier success is pending, today it would start the error screen and finish the host in the middle of the success path. If a second success arrives, it would post the speaker again and run a second binding check. With the flag, success and fail broadcasts that arrive after a result are logged and dropped. State-change broadcasts stay accepted. All they do is store a non-empty speakerId, which cannot undo an outcome, so filtering them would only risk losing information.

I also considered simply making the non-Bluetooth full-bar branch call the fail-branch code inline, without any flag. That would leave the success-then-timeout race in place, and a stray fail broadcast could still override a success. Another option is to stop ticking only once the speaker post succeeds. But the host finishes after the binding check, not after the post, and a failed post still ends in success today. So the point where the outcome is decided is the arrival of the success broadcast, and that is where the tick has to stop.

The runnable gets a guard at its top as well. removeCallbacksAndMessages should already keep it from running again. But the flag is set inside the same main-thread handler loop, and the check costs nothing, so a tick that was already dequeued cannot move the bar or fire the timeout after an outcome. Bluetooth mode keeps its own full-bar behaviour untouched: start WifiErrorActivity with getActivity() as context and finish. It registers no receiver, so the flag is only ever set there by nothing, and its countdown behaves exactly as before.

Several comments become false and have to be mended. The file header says only that failure opens the error screen; it should now say that in the non-Bluetooth mode a full bar counts as failure and that only the first outcome counts. The javadoc on isBleConfig claims that only in Bluetooth mode does a full bar open the error screen, which is no longer true. The comment above handler.post says the runnable reposts until the bar is full; now it also stops once a result is delivered. The comment in the full-bar branch describing the screen being left as it is goes away.

Some edge cases. If the fragment is destroyed before the bar fills, onDestroy already removes the pending tick, so the timeout cannot fire against a missing activity. That path is unchanged. If a fail broadcast arrives first, the failure method stops the tick. Before, the tick kept running until onDestroy removed it, and it had no effect in this mode anyway. If a success arrives and the binding check never calls back, the host stays open as today. That is the binding checker's concern, not this countdown's. ChooseWiFiFragment and BLEChooseWiFiFragment both only construct the fragment, and nothing about construction changes, so both keep compiling and behaving as before. The new failure method is private and the fields keep their names.

One more example makes the difference concrete. In a non-Bluetooth host a success broadcast arrives at tick 150, with progress 75, and the binding check takes a while. Today the tick would keep going to 100 and stop silently, and the success would then finish the host with connect_result 0. With the change the tick stops at 75 and the success still finishes the host with connect_result 0. If a fail broadcast then slips in before onFinish, it is ignored instead of opening the error screen.

A test should pin down four things. In a non-BLE host with no broadcasts, advancing the looper until the bar is full starts WifiErrorActivity, sets RESULT_OK with an intent whose action is "networking_action_fail" and whose connect_result is -1, finishes the activity, and clears the configuring flag. A fail broadcast still produces the same result intent as before, carrying its own action. After a success broadcast, advancing past the timeout produces no error screen, and a following fail broadcast is ignored. In Bluetooth mode, a full bar still opens the error screen exactly as it does now.

@@ -5,7 +5,9 @@
  * self-reposting tick on a main-thread Handler. onDestroy stops the tick, unregisters and finishes
  * the host. On success the receiver stores the device info, posts the speaker pairing to the
  * server and, after the binding check, returns the broadcast intent as the host's result with
- * connect_result 0; on failure it opens the error screen and returns connect_result -1.
+ * connect_result 0; on failure it opens the error screen and returns connect_result -1. In those
+ * other hosts a full bar with no result broadcast counts as a failure too. Only the first outcome
+ * counts: once one is delivered the tick stops and later success or fail broadcasts are ignored.
  */
 package com.baidu.spil.ai.assistant.network;
 
@@ -68,10 +70,15 @@
      */
     private NetworkingReceiver networkingReceiver;
     /**
-     * True only when hosted by BLEChooseWiFiActivity, and only then does a full bar open the error
-     * screen.
+     * True only when hosted by BLEChooseWiFiActivity. A full bar then opens the error screen and
+     * finishes the host directly; in other hosts it ends the setup through the failure path.
      */
     private boolean isBleConfig = false;
+    /**
+     * Set once the setup outcome is decided, by a success or fail broadcast or by a full bar in
+     * non-Bluetooth hosts. From then on the tick stops and later outcomes are ignored.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,28 +123,59 @@
         // countdown from zero.
         progress = 0;
         progressBar.setProgress((int)progress);
-        // The runnable reposts itself every 1000 ms until the bar is full. Example: with a bar max
-        // of 100, progress reaches 100 after 200 ticks, about 200 seconds. setProgress clamps
-        // larger values, so the equality check still fires.
+        // The runnable reposts itself every 1000 ms until the bar is full or a result has been
+        // delivered. Example: with a bar max of 100, progress reaches 100 after 200 ticks, about
+        // 200 seconds. setProgress clamps larger values, so the equality check still fires.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (resultDelivered) {
+                    return;
+                }
                 progress += 0.5;
                 progressBar.setProgress((int)progress);
                 if (progressBar.getProgress() == progressBar.getMax()) {
                     LogUtil.logWarn(logTag, "wifiProgressFragment stop wifi config");
-                    // In other hosts a full bar just stops ticking and leaves the screen as it is;
-                    // those hosts end through the broadcast receiver instead.
                     if (isBleConfig) {
                         Intent step1Intent = new Intent(getActivity(), WifiErrorActivity.class);
                         startActivity(step1Intent);
                         getActivity().finish();
-                     }
+                    } else {
+                        // No result broadcast arrived in time. End the setup as failed so the
+                        // host is not left on a full bar with no result.
+                        finishWithFailure(null);
+                    }
                 } else {
                     handler.postDelayed(this, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a non-Bluetooth setup as failed: the error screen starts before the host finishes, the
+     * result carries connect_result -1, and the configuring flag is cleared last. Does nothing if
+     * an outcome has already been delivered.
+     *
+     * @param resultIntent the fail broadcast to hand back to the host, or null when the bar filled
+     *                     up without any broadcast, in which case a fresh fail intent is returned
+     */
+    private void finishWithFailure(@Nullable Intent resultIntent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent step1Intent = new Intent(getContext(), WifiErrorActivity.class);
+        startActivity(step1Intent);
+
+        Intent result = resultIntent != null ? resultIntent : new Intent("networking_action_fail");
+        result.putExtra("connect_result", -1);
+        getActivity().setResult(Activity.RESULT_OK, result);
+
+        getActivity().finish();
+        MyLifecycleHandler.getInstance().setConfiguringNetwork(false);
     }
 
     @Override
@@ -161,10 +199,19 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             LogUtil.logDebug(logTag, "onReceive " + intent.getAction());
+            // Only the first outcome counts; a state change can still update the speaker id.
+            if (resultDelivered && !"networking_action_state_change".equals(intent.getAction())) {
+                LogUtil.logWarn(logTag, "result already delivered, ignore " + intent.getAction());
+                return;
+            }
             // Success path: the token is refetched only when one is already held, and the binding
             // check below runs whether or not the device_id extra was present.
             if ("networking_action_success".equals(
                     intent.getAction())) {
+                // The outcome is decided here: stop the countdown so a full bar cannot turn this
+                // success into a failure while the server call and binding check are running.
+                resultDelivered = true;
+                handler.removeCallbacksAndMessages(null);
                 AccountManager.getInstance().setAccessUsed(true);
                 if (AccountManager.getInstance().getAccessTokenBean() != null) {
                     AccessTokenFetcher.getInstance().fetchAccessToken(
@@ -236,16 +283,8 @@
                         });
 
             } else if ("networking_action_fail".equals(intent.getAction())) {
-                // Failure path: the error screen starts before the host finishes, the result
-                // carries connect_result -1, and the configuring flag is cleared last.
-                Intent step1Intent = new Intent(getContext(), WifiErrorActivity.class);
-                startActivity(step1Intent);
-
-                intent.putExtra("connect_result", -1);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-
-                getActivity().finish();
-                MyLifecycleHandler.getInstance().setConfiguringNetwork(false);
+                // Failure path: the received broadcast itself becomes the host's result data.
+                finishWithFailure(intent);
             } else if ("networking_action_state_change".equals(intent.getAction())) {
                 String speakerId = intent.getStringExtra("speakerId");
                 LogUtil.logDebug(logTag, "speakerId=" + speakerId);
